Thoughts typed on the back of today's card can be lost. Pressing the complete button before today's card exists flips the card back, but the text is silently dropped and never reaches the card created later. A refresh of an existing card also replaces half-written text with the stored version. Confirmed thoughts should be kept while the screen lives and stored as soon as today's card exists, and an unconfirmed draft should survive every refresh. Thoughts already stored today should appear as soon as the screen is set up. Confirming with a card present should work as it does now.

The complete button handles the typed text inside mTodayCard?.let. When mTodayCard is non-null, the handler copies the editor text into myFeel, sets updateDate and calls Card.CREATOR.addOrUpdate. When mTodayCard is null, the whole block is skipped, yet the flip before it and hideSoftInput after it still run. The user therefore sees the same reaction in both cases, although the text has gone nowhere in the second one.

The second loss is in saveCardIfNecessary. When a card already exists, its else branch calls setText with the stored myFeel and does not look at what the editor holds. The class comment says that later results of the live ClockIn query save the card, so this branch can run while a draft is open. Ticking off a task halfway through a sentence is enough to trigger it.

Both problems have the same cause: the fragment has no notion of the state of the editor text. It cannot tell a text that matches the card from a draft, and it cannot remember that a text was confirmed when there was no card to receive it. I need exactly these two pieces of state. mSettledThoughts holds the editor text as last loaded or confirmed, and mPendingThoughts holds a confirmed text that still waits for a card.

The tempting shortcut is to create the card directly from the complete button. I reject it because a Card is built from the image and its word, and either may not be final at that moment. The class comment says that outside simplified Chinese an English text replaces the word before saving. Creating the card early could store the wrong content, and it would also bypass the rule that half of the day's tasks come first. Waiting for the normal creation path leaves that rule alone.

Another option is to store every keystroke or to store the draft on each refresh. That would make the complete button meaningless, because today it is what turns typed text into stored thoughts. I keep that contract, so an unconfirmed draft stays in the editor and is never written to the card. Comparing the editor with mSettledThoughts is also simpler than a TextWatcher, which would have to ignore the fragment's own setText calls.

Take an editor holding "calm day" while mTodayCard is null. Under the present lines, pressing complete stores nothing, and a card created afterwards carries no "calm day" until the user presses the button again. Under the new lines, confirmThoughts puts "calm day" into mPendingThoughts, and storePendingThoughts returns because there is no card. When saveCardIfNecessary then creates one, its closing call to storePendingThoughts writes "calm day" to myFeel and clears the pending value.

Now take a stored myFeel of "good" and an editor in which the user has extended it to "good, but tired". Today a refresh sets the editor back to "good". With the change, mSettledThoughts is "good", the editor differs from it, and showStoredThoughts returns before setText. If the user deletes the addition again, the two texts match and a refresh may load the stored text as before. An editor that was emptied on purpose also counts as a draft, since an empty string differs from "good".

Waiting text raises a new question: a card may already have been stored earlier today while mTodayCard is still null, because only saveCardIfNecessary refreshes that field. A pending text would then overwrite stored thoughts the user has never seen in the editor. For that reason initThoughts looks up today's card during init and shows its thoughts before the subscription starts. The visible effect is that stored thoughts appear at once, and the complete button can write to that card straight away.

The order inside init matters. initThoughts dereferences mEtThoughts with !!, so it has to follow initView, and the comment on init has to say so. It also begins by taking mSettledThoughts from the current editor text. If init runs again with a fresh view, a value left over from the old editor would otherwise make the empty new editor look like a draft and block the stored text.

When a pending text meets an existing card in saveCardIfNecessary, I skip showStoredThoughts and only store the pending text. The editor already shows the confirmed text, or a newer draft on top of it, so there is nothing to load. If the user confirms "a" and then goes on to type "ab", the card receives "a" and the editor keeps "ab". Confirming twice before a card exists simply leaves the later text pending.

With a card present, the button still sets myFeel and updateDate and calls addOrUpdate immediately, including for an empty text, so clearing one's thoughts continues to work. For a newly created card, addOrUpdate runs a second time on the same Card object when a text is waiting. The button already does that today with a card kept in mTodayCard, so I expect an update and not a duplicate. The pending text lives only in memory and is lost if the fragment is destroyed before a card exists; storing it elsewhere would need a place outside the Card, which is more than this change calls for. TrackerFragment creates this fragment with no arguments and passes it a listener, and neither step changes.

A test should confirm a text without a card, let the card be created, and check that myFeel holds that text. A second test should refresh with a changed editor and check that the draft remains, then refresh with an unchanged editor and check that the stored text is loaded. A third should start with a stored card and expect its thoughts in the editor after init. The last case should confirm "a", type "ab" before the card exists, and check that the two texts end up in the card and the editor respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows today's card: the date, a flippable front with a downloaded image and its text, and a back
- * where the user writes thoughts that are stored on today's Card. A live query on today's ClockIn
+ * where the user writes thoughts that are stored on today's Card. Thoughts confirmed before that
+ * card exists wait for it, and a draft that has not been confirmed is never replaced by the stored
+ * text. The stored thoughts are loaded at the start. A live query on today's ClockIn
  * records drives the flow: each completion ratio it yields picks an emoji and hides the front
  * overlay once at least half is done. That first result also requests the image, and later results
  * save the card. The image response keeps the CardImg and, outside simplified Chinese, requests an
@@ -69,10 +71,20 @@
      */
     private var mCardImg: CardImg? = null
     /**
-     * Refreshed by saveCardIfNecessary; the complete button writes thoughts only while this is
-     * non-null.
+     * Looked up by initThoughts and refreshed by saveCardIfNecessary; while this is null, thoughts
+     * confirmed with the complete button wait in mPendingThoughts.
      */
     private var mTodayCard:Card? = null
+    /**
+     * The editor text as it was last loaded or confirmed; an editor text that differs from it is a
+     * draft the user has not confirmed yet.
+     */
+    private var mSettledThoughts = ""
+    /**
+     * Thoughts confirmed with the complete button but not yet written to a card; null when nothing
+     * is waiting.
+     */
+    private var mPendingThoughts: String? = null
     private var mSubscription: DataSubscription? = null
     private var mListener: OnTrackerActionListener? = null
 
@@ -81,12 +93,13 @@
     }
 
     /**
-     * initView must run first, because setListener and the subscription observer dereference the
-     * views with !!.
+     * initView must run first, because setListener, initThoughts and the subscription observer
+     * dereference the views with !!.
      */
     override fun init() {
         initView()
         setListener()
+        initThoughts()
         initQuerySubscription()
     }
 
@@ -115,6 +128,17 @@
         mBtnShare = findViewById(R.id.day_img_txt_btn_share) as ImageView
 
         setImgTxtBackground()
+    }
+
+    /**
+     * Shows the thoughts of a card stored earlier today, so the user sees them before typing.
+     */
+    private fun initThoughts() {
+        // Taken from the current editor, so a value left from an earlier view is not mistaken for
+        // the text this view started with.
+        mSettledThoughts = mEtThoughts!!.text.toString()
+        mTodayCard = Card.CREATOR.queryTodayCard()
+        showStoredThoughts()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -165,12 +189,8 @@
             R.id.day_img_txt_btn_complete -> {
                 // Flips back to the front, then stores the typed thoughts on today's card.
                 mFlipView!!.flipTheView()
-                // Thoughts are stored only once today's card exists.
-                mTodayCard?.let {
-                    it.myFeel = mEtThoughts!!.text.toString()
-                    it.updateDate = Date().time
-                    Card.CREATOR.addOrUpdate(it)
-                }
+                // Without a card the thoughts wait until saveCardIfNecessary has one.
+                confirmThoughts()
                 hideSoftInput()
             }
         }
@@ -381,11 +401,42 @@
                 Card.CREATOR.addOrUpdate(todayCard)
                 mTodayCard = todayCard
             }
-        } else {
-            // An existing card restores its thoughts into the editor, replacing whatever text is
-            // there.
-            mEtThoughts!!.setText(mTodayCard!!.myFeel)
-        }
+        } else if (mPendingThoughts == null) {
+            // An existing card restores its thoughts into the editor unless a draft is open there.
+            showStoredThoughts()
+        }
+        storePendingThoughts()
+    }
+
+    /**
+     * Loads the thoughts of today's card into the editor, but leaves an unconfirmed draft alone.
+     */
+    private fun showStoredThoughts() {
+        val card = mTodayCard ?: return
+        if (mEtThoughts!!.text.toString() != mSettledThoughts) {
+            return
+        }
+        mEtThoughts!!.setText(card.myFeel)
+        mSettledThoughts = mEtThoughts!!.text.toString()
+    }
+
+    private fun confirmThoughts() {
+        val thoughts = mEtThoughts!!.text.toString()
+        mSettledThoughts = thoughts
+        mPendingThoughts = thoughts
+        storePendingThoughts()
+    }
+
+    /**
+     * Writes confirmed thoughts to today's card; without a card they stay pending.
+     */
+    private fun storePendingThoughts() {
+        val card = mTodayCard ?: return
+        val thoughts = mPendingThoughts ?: return
+        card.myFeel = thoughts
+        card.updateDate = Date().time
+        Card.CREATOR.addOrUpdate(card)
+        mPendingThoughts = null
     }
 
     /**
